The Home tab's behaviour is checked by one long test that bundles the welcome text, the ad, the menu and the shutdown together. When one step fails, every later check in that test goes unrun. Two of the checks also prove less than their comments claim. After the screens are destroyed, "no further ad is loaded" is checked only by the ad staying visible, which it would do anyway. Declining the quit dialog is checked only by the process staying alive. The Home behaviours should be covered by separate, focused tests that actually catch a leaking ad timer, a dialog left open or early tracker shutdown.

The Home test today is one method, homeShowsThePracticeRotatesTheAdAndSwitchesTabs. It starts the app, takes tab 0 as a welcome screen and checks the provider text and the tree picture. It then waits for the first ad and taps it. It clears the ad's drawable, moves the main looper forward fifteen seconds and waits for a new BitmapDrawable. After that it taps two of the five menu rows, destroys the screens through the local activity manager and moves the clock fifteen seconds more. Four separate behaviours share one method, so a failure in the welcome picture hides whether the ad, the menu or the teardown still work. I want each behaviour in its own test, so that a failing name points to the broken part of the screen.

The destroy check is the real weakness. Its comment says that once the screens are destroyed no further ad is loaded. The only assertion is that mAd still has View.VISIBLE. The ad was already visible before the destroy, and nothing in the test clears its visibility. So a timer that keeps ticking after dispatchDestroy(true) and loads a fresh ad leaves the view visible, and the test still passes. Take a welcome screen that forgets to cancel its timer. Under the present lines the clock moves fifteen seconds, a new ad is set, visibility is VISIBLE, and the assertion holds. The leak goes unnoticed.

To catch that, I use the trick the rotation step already uses. Before destroying, I clear the drawable with setImageDrawable(null). After the fifteen-second move I run the looper once more with idle(), so that anything the tick posted also runs. Then I assert that the drawable is still null, and I keep the visibility assertion. For the same leaking screen under the new lines, the drawable becomes a BitmapDrawable and assertNull fails. For a screen that stops its timer correctly, the drawable stays null and the visibility stays VISIBLE, so the test passes.

The destroy test also needs a running timer to begin with, or it proves nothing. So it first waits, as the ad test does, for the ad to be visible with a drawable. Only then does it clear the drawable and destroy. There is an ordering subtlety. The ad loads in the background, and clearing the drawable while a load is still in flight could let that load land after the destroy. Waiting for the first ad to be fully shown before clearing means the only load left would be the one a later tick starts, and that is the one the test must rule out.

The split itself follows the comments that already mark the sections. The welcome test keeps the two welcome assertions unchanged. The ad test keeps the first-tap check on Intent.ACTION_VIEW and the example prefix, and keeps the fifteen-second rotation. The menu test keeps the five-row count, the RequestActivity start for row 0 and the tab switch to 2 for row 2. Each test calls startApp() and tab(0) on its own. The harness probably sets up a fresh app per test, as both existing tests already rely on.

I also want the rotated ad to show that it works, not just that it has a drawable. After the new BitmapDrawable appears, I assert that the view is still visible and tap it again. The tap must start a view intent with some data. I deliberately do not assert the same URL prefix for this second ad. The test does not establish which ad comes up on the second tick, and pinning its address would tie the test to ad ordering it never set up.

I thought about reaching through the shadow application to check that tapping row 2 starts no activity. nextStarted() is the harness's way of reading started intents, and mixing it with another queue risks reading the wrong one. So row 2 is checked by the current tab alone, as today. I also thought about asserting that row 0 leaves the Home tab in front. That rests on an inference about the menu handler, so I leave it out.

The back test has a similar gap on the declining side. Its comment says that declining closes the dialog, yet only the process is checked. A negative button that leaves the dialog open, or one that still stops tracking before dismissing, would pass. After the negative click and the idle, I assert that mDialog.isShowing() is false and that trackerCalls() does not yet contain "stop". The accepting path already asserts both "stop" and the kill, so the pair now shows that stopping happens only on acceptance. I update the comment above to say so.

These checks need assertFalse and assertNull, so both are added to the static Assert imports beside the existing ones. Everything else they call is already in the file: idle with a condition, nextStarted, trackerCalls, mEyeDoc, EyeDoc.tabHost and the looper shadow. No existing check is dropped or loosened. The assertTrue(!wasKilled) line stays as it is, with the new assertFalse calls placed beside it.

In the end the file holds five tests. Four are carved out of the old one and keep its checks. The ad test adds a second-tap check, and the teardown test actually fails if the ad timer outlives the screens. The sharpened back test separates closing the dialog from quitting.

@@ -7,7 +7,9 @@
 package com.cyvidex.sveyecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
 public class HomeTest extends AppHarness {
 
 	@Test
-	public void homeShowsThePracticeRotatesTheAdAndSwitchesTabs() {
+	public void homeShowsThePracticeWelcomeAndPicture() {
 		startApp();
 		welcome mHome = tab(0);
 		assertTrue(((TextView) mHome.findViewById(R.id.mHomeProvider)).getText().toString().startsWith("Welcome to our practice."));
 		assertNotNull(((BitmapDrawable) ((ImageView) mHome.findViewById(R.id.mHomeImagetree)).getDrawable()).getBitmap());
+	}
 
+	@Test
+	public void adOpensItsLinkAndReturnsOnTheNextTick() {
+		startApp();
+		welcome mHome = tab(0);
 		// The first tick shows an ad at once; a tap opens its destination.
 		ImageView mAd = mHome.findViewById(R.id.mHomeAddImage);
 		// The ad loads in the background, so the wait lasts until it has both a drawable and
@@ -56,7 +63,18 @@
 		// after the clock has moved fifteen seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		idle(() -> mAd.getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, mAd.getVisibility());
+		// The new ad opens a link too.
+		mAd.performClick();
+		Intent mNext = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, mNext.getAction());
+		assertNotNull(mNext.getData());
+	}
 
+	@Test
+	public void menuRowsStartScreensOrSwitchTabs() {
+		startApp();
+		welcome mHome = tab(0);
 		ListView mMenu = mHome.findViewById(R.id.mListViewName);
 		// Five menu rows; some start another screen and others switch tabs, as the two taps below
 		// show.
@@ -65,12 +83,26 @@
 		assertEquals(RequestActivity.class.getName(), nextStarted().getComponent().getClassName());
 		mMenu.performItemClick(null, 2, 2);
 		assertEquals(2, EyeDoc.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void adStopsOnceTheScreensAreDestroyed() {
+		startApp();
+		welcome mHome = tab(0);
+		ImageView mAd = mHome.findViewById(R.id.mHomeAddImage);
+		// The timer is running once the first ad is on screen.
+		idle(() -> mAd.getVisibility() == View.VISIBLE && mAd.getDrawable() != null);
+		// The drawable is cleared so that any later ad would show up as a new one.
+		mAd.setImageDrawable(null);
 
 		// Once the app's screens are destroyed, no further ad is loaded.
 		mEyeDoc.getLocalActivityManager().dispatchDestroy(true);
-		// A full tick after destroy passes, and the ad view keeps its visibility.
+		// A full tick after destroy passes and anything it posted is run; the ad view keeps its
+		// visibility and gets no new drawable.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, mAd.getVisibility());
+		assertNull(mAd.getDrawable());
 	}
 
 	@Test
@@ -80,9 +112,11 @@
 		mHome.onBackPressed();
 		AlertDialog mDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you wish to Quit?", shadowOf(mDialog).getMessage().toString());
-		// Declining closes the dialog and leaves the process running.
+		// Declining closes the dialog, stops no tracking and leaves the process running.
 		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mDialog.isShowing());
+		assertFalse(trackerCalls().contains("stop"));
 		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
 		mHome.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
